The About screen decides once, while the page is being built, whether to offer the "更新到 <版本>" action, and never looks again. If the update check reports a version only after the page was built, the action never appears, however often the page is shown again. If the reported version changes, the old label stays. If the update is no longer reported, the stale action stays on screen and keeps taking focus. Each time the page is shown, the update row should match what the update manager currently reports: present, with the right version, or gone.

Today `build()` asks `UpdateManager.availableVersion()` exactly once. If the answer is non-null, it creates the action with `Ui.action`, labels it "更新到 " plus the version, wires the click to `UpdateManager.onItemClick(host)` and appends it to the left column. If the answer is null, no row is made and `updateAction` stays null. After that nothing touches the row. `onShow()` only calls `focusFirst()`, which prefers `updateAction` when it is non-null and otherwise requests focus on `root`.

So the row is a snapshot taken at build time. A page object is built once but shown every time it comes back to the front. The comment in `onShow` says focus is reset on every show, not only after the first build. Between two shows the update manager's answer can change. The check may finish after the user has already opened About. The available version may move on. The update may be applied or withdrawn so that the manager returns null. In each case the screen keeps showing the build-time state.

The worst case is a row that should be gone. `focusFirst` sends focus to it on every show, so the first thing the remote lands on is an action for an update that no longer exists. The opposite case is quieter but just as wrong: a real update is never offered on a page that is already open.

The cause is that the decision and the view creation live inline in `build()`, with nothing kept that would let them be redone. The local `left` and the version `TextView` are gone once `build()` returns. No record is kept of which version the existing row was made for.

My approach is to move the row logic into one private method that brings the row in line with the manager's current answer. It is called from `build()` where the inline block used to be, and from `onShow()` before `focusFirst()`. That needs three new fields. `leftColumn` holds the column the row lives in. `versionLine` holds the view the row must always sit directly below. `shownUpdate` holds the version string the current row was built for, and it is null exactly when `updateAction` is null.

The method does nothing if `leftColumn` or `versionLine` is still null, which covers a show before any build. It then reads `availableVersion()` and compares it with `shownUpdate`, treating two nulls as equal. If they match, it returns immediately. That matters because `onShow` right after `build` would otherwise tear down and recreate a row that was just made.

Otherwise it notes whether the current row has focus, removes that row, and clears both `updateAction` and `shownUpdate`. If the new answer is null, it hands focus to `root` when the removed row had it, and stops there. If the new answer is a version, it creates the action exactly as the old inline code did: same label prefix, same `-1, true` arguments, same click listener, same `Ui.lp(-2, -2)` with a 14 dp top margin. It then inserts the row at `leftColumn.indexOfChild(versionLine) + 1`, records the version, and gives the new row focus if the old one had it.

I insert by index instead of plain `addView` because when the method runs from `onShow`, the repository card, the Douyin card and the family block are already in the column. An appended row would land below the family block. The version line is the anchor the layout already implies, since the inline block came straight after `left.addView(ver, vP)`. In `build()`, the column's children at that point are the icon frame at index 0, the name at 1 and the version line at 2, so the row goes in at 3. That is the same place appending put it before.

I rebuild the row instead of relabelling it because `Ui.action` hands back a plain `View`. I cannot assume it is a `TextView` or know which child holds the label. Creating it again through the same factory keeps its styling and focus behaviour identical to the build-time row. It also avoids guessing at the helper's structure.

Another option the code suggests is to build the page again whenever the answer changes, since `build()` already does everything. That would throw away the whole view tree, including the scroll position and the QR bitmap, which `qr()` produces pixel by pixel on the calling thread. Only to move one row. The targeted update is cheaper and leaves everything else alone.

If `build()` ever runs a second time on the same object, the old `updateAction` and `shownUpdate` would describe views from the discarded tree. So before calling the method, `build()` resets both fields to null. The fresh tree then always gets a fresh row decision instead of a "no change" short-cut against a row that no longer exists in it.

Focus needs care in the removal case. Removing a focused child makes Android clear its focus and pick a default elsewhere. The method asks explicitly for `root` in that case, which matches where `focusFirst` falls back when there is no action. When the method runs from `onShow`, `focusFirst` runs right after anyway, so the new row gets focus on every show just as a build-time row did. The explicit handling only matters if the method is ever reached with the old row focused outside of `onShow`.

Two examples. Suppose the page is built while `availableVersion()` returns null and later shown again after it starts returning "1.5". Today the column has no update row and focus goes to `root`. With the change, `onShow` sees "1.5" against a null `shownUpdate`, inserts "更新到 1.5" directly under the version line, and `focusFirst` then focuses it. Now suppose the page is built with "1.5" and the manager later returns null. Today "更新到 1.5" stays and receives focus on every show. With the change, the row is removed, both fields become null, and focus goes to `root`. A change from "1.5" to "1.6" replaces the row with one labelled "更新到 1.6" in the same position.

Nothing else on the page changes: the version line text, the two QR cards, the family block, the disclaimer and the public constants keep their values. Because `GITHUB` and `DOUYIN_ID` are unchanged, the existing test's checks on the Douyin ID text and on the decoded QR content still hold. The file's header comment and the javadoc on `updateAction` both describe a build-time-only row, so both need rewording to say that the row follows the manager's current answer on each show.

A test should pin down three things. First, building with no update leaves no row. Second, a later show after the manager reports a version puts the row at the index right after the version line, not at the end of the column. Third, a show after the report disappears removes it again and leaves `focusFirst` targeting the root. Driving `UpdateManager.availableVersion()` from a test probably needs whatever hook that class offers for setting its state; that still has to be checked.

@@ -4,8 +4,9 @@
  * repository QR card, a social-account QR card and the block of other apps; the right column holds
  * a numbered disclaimer list. The version line joins the installed package's versionName with the
  * core library's version. The repository QR bitmap is generated locally with ZXing while the page
- * is built. Each time the page is shown, focus goes to the update action if one was built,
- * otherwise to the page root.
+ * is built. Each time the page is shown, the update action is first brought in line with
+ * UpdateManager's current answer (added, rebuilt for a new version, or removed), then focus goes
+ * to the update action if there is one, otherwise to the page root.
  */
 package ink.pengfei.lvguo.ui.page;
 
@@ -65,10 +66,16 @@
 
     private View familyBlock;
     /**
-     * Non-null only when UpdateManager reported a version at build time; focusFirst prefers it as
-     * the focus target.
+     * Non-null only while UpdateManager reports a version; syncUpdateAction rebuilds or removes it
+     * whenever that answer changes. focusFirst prefers it as the focus target.
      */
     private View updateAction;
+    /** The version updateAction currently offers; null exactly when updateAction is null. */
+    private String shownUpdate;
+    /** The left column, kept so the update row can be inserted or removed after build(). */
+    private LinearLayout leftColumn;
+    /** The version line; the update row always sits directly below it. */
+    private View versionLine;
 
     @Override
     protected View build() {
@@ -113,17 +120,14 @@
         vP.topMargin = Ui.dp(ctx, 6);
         left.addView(ver, vP);
         // 有可用更新时显示"更新到 <版本>"操作行。
-        String available = UpdateManager.availableVersion();
-        // A null result means no update: no row is added and updateAction stays null.
-        if (available != null) {
-            updateAction = Ui.action(ctx,
-                    "更新到 " + available, -1, true);
-            // The click passes this page's host to UpdateManager.onItemClick.
-            updateAction.setOnClickListener(v -> UpdateManager.onItemClick(host));
-            LinearLayout.LayoutParams uP = Ui.lp(-2, -2);
-            uP.topMargin = Ui.dp(ctx, 14);
-            left.addView(updateAction, uP);
-        }
+        leftColumn = left;
+        versionLine = ver;
+        // Any row state from an earlier build belongs to a discarded view tree, so it is cleared
+        // before the row is placed through the same method onShow uses. At this point the version
+        // line is the last child, so the row lands directly below it.
+        updateAction = null;
+        shownUpdate = null;
+        syncUpdateAction();
 
         // 开源地址与仓库二维码同排，手机扫码直达仓库。
         LinearLayout gitRow = Ui.row(ctx);
@@ -304,6 +308,9 @@
 
     @Override
     public void onShow() {
+        // The update row follows UpdateManager's current answer, so an update reported, changed
+        // or withdrawn after build() is reflected before focus is reset.
+        syncUpdateAction();
         // Focus is reset on every show, not only on the first build.
         focusFirst();
     }
@@ -313,6 +320,39 @@
         // root comes from Page; the null check covers a call made before the view exists.
         View target = updateAction != null ? updateAction : root;
         if (target != null) target.requestFocus();
+    }
+
+    /**
+     * Brings the update row in line with UpdateManager.availableVersion(): adds it when a version
+     * is reported, rebuilds it when the version differs from the one shown, and removes it when
+     * null is reported. The row always sits directly below the version line. Does nothing before
+     * build() has run.
+     */
+    private void syncUpdateAction() {
+        if (leftColumn == null || versionLine == null) return;
+        String available = UpdateManager.availableVersion();
+        boolean same = available == null ? shownUpdate == null : available.equals(shownUpdate);
+        if (same) return;
+        boolean hadFocus = updateAction != null && updateAction.hasFocus();
+        if (updateAction != null) {
+            leftColumn.removeView(updateAction);
+            updateAction = null;
+            shownUpdate = null;
+        }
+        // A null result means no update: no row remains and updateAction stays null.
+        if (available == null) {
+            if (hadFocus && root != null) root.requestFocus();
+            return;
+        }
+        updateAction = Ui.action(ctx,
+                "更新到 " + available, -1, true);
+        // The click passes this page's host to UpdateManager.onItemClick.
+        updateAction.setOnClickListener(v -> UpdateManager.onItemClick(host));
+        LinearLayout.LayoutParams uP = Ui.lp(-2, -2);
+        uP.topMargin = Ui.dp(ctx, 14);
+        leftColumn.addView(updateAction, leftColumn.indexOfChild(versionLine) + 1, uP);
+        shownUpdate = available;
+        if (hadFocus) updateAction.requestFocus();
     }
 
     /** 生成二维码位图——异常返回 null（图码位留空）。 */
